In `start()`, the first run reaches the loading branch by falling silently from the `IDLE` case into `LOADING` with no `break`. This fall-through is easy to misread and easy to break when someone reorders cases or adds a `break`. The first-start path should be explicit, with the same behaviour.

Today `start()` handles a fresh presenter by giving `IDLE` its own case label. That case sets `viewState` to `ViewState.LOADING` and then, with no `break`, drops into the `case LOADING:` block, which shows the loading view and starts the fetch. Only a two-line comment says the fall-through is intended. It is a fragile idiom. A later reader may add a `break` after the assignment, thinking it was forgotten, and the first start would then do nothing. Static analysis usually flags it as well. Every other case ends in `break`, so this one stands out.

The method already normalises state before the switch: a `PRESENTING` or `REFRESHING` state without a model is turned into `LOADING` there. I'll follow the same approach. An `IDLE` state becomes `LOADING` in a small check ahead of the switch, and the switch then only needs its `LOADING` branch. I prefer this to copying the loading block into an `IDLE` case, which would duplicate the whole interactor pipeline. It also beats keeping the label and simply adding `break`, which would change behaviour. The new check is placed before the existing configuration-change check. The two conditions cannot both be true for the same state, so their order makes no difference.

After this, the switch has no `IDLE` case. That is fine, because `IDLE` can no longer reach it. The `ViewState` documentation saying `IDLE` holds only until the first start stays true. The fall-through comment goes away and a comment at the new check replaces it. `refreshAssets` and `onModelAndViewReady` do not touch `IDLE`, so nothing else needs to change. A test should check that a fresh presenter's `start()` calls `showLoading()` once, asks the interactor for one page load, and leaves `viewState` at `LOADING` until the response arrives.

Two examples. A fresh presenter with `viewState == IDLE`: today the switch enters `case IDLE`, sets `LOADING`, falls into the loading block and fetches. With the change, the pre-check sets `LOADING` and the switch enters `case LOADING` directly. The outcome is the same: one `showLoading()` and one fetch. A restored `PRESENTING` with a null model: the new check ignores it, and the existing check turns it into `LOADING` as before.

@@ -140,6 +140,12 @@
 
     @Override
     public void start() {
+        // A first start has nothing loaded yet, so IDLE is recorded as LOADING here and the switch
+        // below runs the same fetch as any other load.
+        if (viewState == ViewState.IDLE) {
+            viewState = ViewState.LOADING;
+        }
+
         // After a configuration change the state may say PRESENTING or REFRESHING while no model
         // survived; e.g. a restored PRESENTING with a null model becomes LOADING, so the switch
         // below shows the loading view and fetches again.
@@ -160,10 +166,6 @@
                 // model will be displayed when view is attached
                 break;
             }
-            // IDLE falls through into LOADING: the first start records LOADING and then runs the
-            // same fetch.
-            case IDLE:
-                viewState = ViewState.LOADING;
             case LOADING: {
                 requireView().showLoading();
 
